The post-visit prompt test checks its three users only as one sequence in a single test method. Every case shares the same prompter, user manager, preferences and merchant activity. The "none" result for a user who already has a password is therefore only ever checked after two other users have reached prompts. The set-password result is only checked after a sign-up case. If the prompter remembered earlier calls, those outcomes could come from history rather than from the user. Each outcome should be shown to hold when its case runs alone on a fresh setup, and when the cases run in the opposite order.

Today the class has one test, onlyTheFirstPromptThatFitsIsShown. It calls outcome three times in a fixed order. The first user has an email, no phone and no password. The second has an email and a phone but no password. The third has a password. All three calls go through the same prompter object that setUp built with new. They share its userManager and preferences, which come from the one ProfileActivity, and the one merchantActivity with its empty DetailedMerchantStore. Only the user changes between calls, through host.userManager.setCurrentUser.

This leaves a gap in what the test can claim. The header says the test checks that the prompter reaches the first prompt that fits for a given user. Within one method, though, each case after the first also inherits whatever the earlier cases left in shared state. The third case's "none" is the check most exposed to this. It is asserted only after "sign up" and "set password" have both been reached. If the prompter, or something it reads from preferences or the user manager, kept a note that a prompt had just been attempted, "none" would come out here whatever the third user looked like. The second case has the same issue on a smaller scale, since it always follows a sign-up case.

I can't settle from this file what showPrompt records between calls, and I don't need to. The point of the new cases is that the test stops depending on it. JUnit runs setUp before every test method, so a new method gets a fresh ProfileActivity, a fresh MerchantActivity with an empty store, and a fresh hand-made prompter with new Reached.lazy objects. The forgetApp step after each test also clears the static BaseApp instance, so App.get() in the next setUp refers to that test's App. A case run alone in its own method therefore starts with no history from the other cases.

I want two kinds of new checks. The first is each case alone, in three small methods, each asserting its one outcome and then that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, so that assertion is about this case alone. The second is the three cases together in reverse order: settled user, then set-password user, then sign-up user. That turns the sequence around. The "none" case now runs with no history at all, and the set-password case now follows a case that reached nothing.

Take the password-set user as an example. Today the test only ever evaluates "ann@example.com", no phone, passwordSet true after two reached prompts, and asserts "none". With the new methods the same kind of user is also evaluated as the very first call on a fresh prompter, and "none" is still expected. If a prompt were reached there, the thrown Reached would carry its text, for instance "sign up". The assertEquals would then fail with that text, which names the prompt that history had been hiding. In reverse order, the sign-up user comes last, after a "set password" reach, and must still give "sign up".

Another design is also available: drop the combined method and keep only the isolated ones. I keep it instead. The combined run is the one that checks that reaching a prompt in one call does not leak into the next. The header's promise is that a given user reaches at most one prompt; it says nothing about repeated calls. So the change adds checks and removes none, and the original three assertions and the final assertNull stay.

Writing the same user(...) calls out in three more places would make the cases drift apart easily. For instance, one place might change the phone number and another not. So I give each of the three users a small named factory: signUpCandidate, setPasswordCandidate and settledUser. Each returns the same user(...) call that the original test uses. The original test then calls these instead of repeating the arguments, and its comments stay where they are. Because user(...) makes a new random uuid on every call, each factory call is still a distinct user. Two calls in the same test never look like the same account to the user manager, which is how the current test already behaves.

A few comments have to follow along. The class header should say that the cases also run alone and in both orders, and why. The javadoc on the prompter field says it is built with new and set by hand in setUp. It should now also say that every test method gets its own prompter, which is what makes the isolated cases meaningful. The outcome javadoc gives the example that an email, no phone and no password gives "sign up". I reword it to point at signUpCandidate and note that the result should not depend on what ran before. The user javadoc mentions "the first and third cases" as the ones with a null phone. I reword that to name the sign-up and settled users, since "first" and "third" no longer mean one fixed order.

outcome itself does not change. It still sets the user, idles the main looper, calls showPrompt, idles for two seconds inside the try, and returns the Reached message or "none". The new tests rely on exactly that behaviour, and a late throw from delayed work is still caught in every new case.

One edge case is the reverse-order method's final assertNull. In it, the last case reaches a prompt rather than nothing. Because Reached is thrown when the prompt is fetched, no dialog should ever be built there. So the assertion that no case left a dialog behind holds in this order just as in the original one. It is also a useful extra check that the lazy substitutes are fetched before any dialog would be created.

No new imports are needed. The new methods use only assertEquals, assertNull, ShadowDialog and the JUnit Test annotation, all already imported, plus the file's own outcome and user helpers. Nothing outside the test class changes, and no other file refers to these private helpers.

@@ -3,7 +3,8 @@
  * one that fits. setUp builds a ProfileActivity and copies its injected fields into a hand-made
  * prompter. The two prompt dialogs are replaced by Reached.lazy objects that throw when fetched.
  * Each case sets the user, runs the main looper, calls showPrompt, and reports the thrown message,
- * or "none" when nothing was reached.
+ * or "none" when nothing was reached. The cases are run together in both orders and each one alone
+ * on a fresh setUp, so that an outcome cannot rest on what an earlier case left behind.
  */
 package com.valvarel.android.customerclient.activity;
 
@@ -40,7 +41,7 @@
   private MerchantActivity merchantActivity;
   /**
    * Built with new rather than injected, so every field that showPrompt reads has to be set by
-   * hand in setUp.
+   * hand in setUp. Every test method gets its own, so a case run alone starts with no history.
    */
   private PostVisitPrompter prompter;
 
@@ -81,20 +82,49 @@
   @Test
   public void onlyTheFirstPromptThatFitsIsShown() {
     // Both the sign-up and the set-password prompts fit: sign-up comes first.
-    assertEquals("sign up", outcome(user("ann@example.com", null, false)));
+    assertEquals("sign up", outcome(signUpCandidate()));
     // Signed up by phone, with an email but no password.
-    assertEquals("set password", outcome(user("ann@example.com", "5551234567", false)));
+    assertEquals("set password", outcome(setPasswordCandidate()));
     // Signed up with a password, on a merchant that offers nothing more: no prompt at all.
-    assertEquals("none", outcome(user("ann@example.com", null, true)));
+    assertEquals("none", outcome(settledUser()));
     // Requires that no case left a dialog behind, including the last one, which reached no prompt.
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void theCasesGiveTheSameOutcomesInReverseOrder() {
+    // Reaching nothing first must not change what the later users reach.
+    assertEquals("none", outcome(settledUser()));
+    assertEquals("set password", outcome(setPasswordCandidate()));
+    assertEquals("sign up", outcome(signUpCandidate()));
+    // The last case reached a prompt, but only its lazy substitute, so no dialog was built.
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void signUpIsReachedWithNoEarlierCase() {
+    assertEquals("sign up", outcome(signUpCandidate()));
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void setPasswordIsReachedWithNoEarlierCase() {
+    assertEquals("set password", outcome(setPasswordCandidate()));
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void nothingIsReachedForASettledUserWithNoEarlierCase() {
+    // Here "none" cannot come from a prompt having been reached just before.
+    assertEquals("none", outcome(settledUser()));
     assertNull(ShadowDialog.getLatestDialog());
   }
 
   /**
    * The looper is idled after setting the user so that anything reacting to the change has run
    * before showPrompt. The two seconds of idling afterwards let delayed work run inside the try,
-   * so a late throw is still caught. For example, an email, no phone and no password gives "sign
-   * up".
+   * so a late throw is still caught. For example, signUpCandidate gives "sign up" whether or not
+   * another case ran before it.
    */
   private String outcome(User user) {
     host.userManager.setCurrentUser(user);
@@ -109,7 +139,8 @@
   }
 
   /**
-   * Each call makes a new random uuid; phoneNumber may be null, as in the first and third cases.
+   * Each call makes a new random uuid; phoneNumber may be null, as for the sign-up candidate and
+   * the settled user.
    */
   private static User user(String email, String phoneNumber, boolean passwordSet) {
     return new UserBuilder().withIdentity(new IdentityBuilder()
@@ -120,4 +151,19 @@
         .withPasswordSet(passwordSet)
         .create()).create();
   }
+
+  /** An email, no phone and no password: both prompts fit, and sign-up comes first. */
+  private static User signUpCandidate() {
+    return user("ann@example.com", null, false);
+  }
+
+  /** Signed up by phone, with an email but no password. */
+  private static User setPasswordCandidate() {
+    return user("ann@example.com", "5551234567", false);
+  }
+
+  /** Signed up with a password; on the empty merchant nothing more fits. */
+  private static User settledUser() {
+    return user("ann@example.com", null, true);
+  }
 }
